The push receiver test fails with bare messages such as "expected:<8> but was:<0>". When the opened notification starts nothing, it crashes with a NullPointerException. Each check should say which badge or navigation step went wrong, so a failure points at the broken step.

The test sends two "received" broadcasts and one "opened" broadcast. It checks the MainActivity badge and the stored count, and reads the started activity from the application shadow. Every check is a plain assertEquals with no message, so JUnit reports only values. Half of the checks compare View.GONE or View.VISIBLE. A wrong visibility therefore shows as "expected:<8> but was:<0>", which does not say whether it was the badge before any push, after two pushes, or after the assigned-orders screen was set up. Worse, `shadowOf(app).getNextStartedActivity()` returns null when the opened broadcast starts nothing. That can happen if the receiver is not registered or if it starts the screen some other way. The next line then calls `opened.getComponent()` and fails with a NullPointerException instead of an assertion failure.

I want every check to carry a message naming the step it guards. I want the started intent and its component to be asserted non-null before they are used. I keep assertEquals with a leading message string rather than switching to another assertion library, because the test already uses only JUnit's Assert. This way every expected value and every check stays as it is. Only failures get a better description. assertNotNull needs a new static import next to assertEquals.

Two edge cases matter. The intent may be null, or it may be implicit with no component. Both now stop with a clear assertion message before the class-name comparison. The final pair of checks, the stored count of 0 and the hidden badge under the open screen, also get messages, so a failure says which of the two clearing effects is missing. Nothing else in the flow changes. The pushes, the Backend.idle() calls and the try-with-resources teardown stay the same.

Take two examples. If the opened broadcast starts no activity, the present lines throw a NullPointerException at `opened.getComponent()`. The new lines fail with "opening a notification should start an activity from the application context". If only one notification is counted, today's report is "expected:<[2]> but was:<[1]>". It becomes "badge should count both received notifications expected:<[2]> but was:<[1]>".

@@ -8,6 +8,7 @@
 package com.dalvizo.app.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,24 +58,30 @@
         // built.
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             TextView badge = main.get().findViewById(R.id.badge_count_text);
-            assertEquals(View.GONE, badge.getVisibility());
+            assertEquals("badge should be hidden before any push", View.GONE, badge.getVisibility());
             push(JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED);
             push(JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED);
-            assertEquals(View.VISIBLE, badge.getVisibility());
-            assertEquals("2", badge.getText().toString());
+            assertEquals("badge should be visible after two received notifications",
+                    View.VISIBLE, badge.getVisibility());
+            assertEquals("badge should count both received notifications", "2", badge.getText().toString());
 
             push(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED);
             // The opened notification starts its screen from the application context, so the
             // intent is read from shadowOf(app) rather than from an activity.
             Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(AssignedOrderActivity.class.getName(), opened.getComponent().getClassName());
+            assertNotNull("opening a notification should start an activity from the application context", opened);
+            assertNotNull("started intent should name an explicit component", opened.getComponent());
+            assertEquals("opening a notification should start the assigned-orders screen",
+                    AssignedOrderActivity.class.getName(), opened.getComponent().getClassName());
             try (ActivityController<AssignedOrderActivity> assigned = Robolectric.buildActivity(AssignedOrderActivity.class, opened).setup()) {
                 Backend.idle();
                 // Both checks come right after setup of the assigned-orders screen: the stored
                 // count must be 0, and the badge of the MainActivity still open underneath must
                 // already be hidden.
-                assertEquals(0, PreferencesUtils.getBadgeCount(app));
-                assertEquals(View.GONE, badge.getVisibility());
+                assertEquals("assigned-orders screen should reset the stored badge count",
+                        0, PreferencesUtils.getBadgeCount(app));
+                assertEquals("MainActivity badge should be hidden once assigned orders are shown",
+                        View.GONE, badge.getVisibility());
             }
         }
     }
